When openWifiAp cannot deliver a hotspot, the caller hears nothing. Missing permissions, a start the system refuses, a hotspot that is switched off on the path that only reports one, and a missing IP address all end in silence or just a log line. A running hotspot that the system stops is equally silent. The sharing screens therefore cannot tell waiting from failure. Let the owner of the helper optionally learn that it failed and for which reason, precisely enough to advise the user. Nothing should arrive after closeWifiAp, and existing callers must keep working unchanged.

The helper has one outgoing signal, the WifiApOpen listener, and it only speaks on success. Every other outcome of openWifiAp is either a plain return or a logV call. Two services, one for receiving files and one for inviting by hotspot, each keep a single WifiApOpenHelper created lazily from their application. Such a service probably shows some waiting state until the listener fires, and with the present code it has no event on which to leave that state.

The silent exits on the build8() path come in several kinds. If ACCESS_FINE_LOCATION or CHANGE_WIFI_STATE is missing, the method returns before startLocalOnlyHotspot, and the comment there says outright that the listener is never called. If the platform refuses the request, onFailed logs the reason and stops. If the hotspot starts but the ip property yields null, the listener is skipped while the reservation stays held. In that last case a hotspot is actually running and nobody knows.

The other two paths have the same gap. The buildIs71() branch never turns a hotspot on, so when WifiApUtils.isApOn(ctx) is false it does nothing at all, although this is the one case the user can fix with a single switch in the settings. Both older branches also skip the listener when there is no address. I want each of these exits to name its own cause, because the useful advice differs: grant a permission, switch the hotspot on, or try again.

The most direct idea is a second method on WifiApOpen, but that interface is declared elsewhere, and a new abstract method would break each class that implements it. A second parameter on openWifiAp is the next candidate. If it came last and some caller passes its listener as a trailing lambda, that lambda would bind to the new parameter instead. I would rather not depend on how callers write the call.

The class already exposes onWifiApOpen as a public property, so a sibling property fits its style. I add onWifiApFailed, a nullable function that takes an OpenFailure and is null by default. A service sets it once on its helper and it survives repeated opening and closing. A caller that never sets it gets no new callback, and openWifiAp keeps its signature.

Because onWifiApFailed is not tied to a single call, something has to decide whether a failure is still of interest. The code already has that marker: onWifiApOpen is non-null from openWifiAp until closeWifiAp, and onStarted uses it to release a hotspot nobody waits for. A small private reportFailure checks the same field and then invokes the function. closeWifiAp clears onWifiApOpen as its first step, so an onFailed that arrives after closing reaches nobody, and I need no second flag.

OpenFailure has eight values. PERMISSION_MISSING, HOTSPOT_OFF and NO_ADDRESS cover the exits the helper decides on itself, and STOPPED covers a hotspot that goes away later. For the integer handed to onFailed I map three platform codes to NO_CHANNEL, INCOMPATIBLE_MODE and TETHERING_DISALLOWED, while everything else becomes START_FAILED. Passing the raw integer through would be shorter, but it means nothing on the older paths, and each service would have to know the platform constants.

Take onFailed with reason 3, which is ERROR_INCOMPATIBLE_MODE. Today the only effect is a log line ending in "reason:3", and the service goes on waiting. With the new code the same line is logged and onWifiApFailed then receives INCOMPATIBLE_MODE. Reason 2, the generic error, gives START_FAILED, and so would any code that a later platform version introduces, because the mapping ends in an else branch.

For the buildIs71() branch, take a device whose hotspot is off. Today isApOn returns false, the if body is skipped and openWifiAp returns with no call made. Afterwards onWifiApFailed receives HOTSPOT_OFF before openWifiAp returns. PERMISSION_MISSING is also delivered synchronously, whereas the results of startLocalOnlyHotspot come later through the callback. The property's documentation has to say this, since a caller must set onWifiApFailed before it calls openWifiAp.

A stop needs more care than a refused start. onStopped may also follow a close that we asked for, and that is not a failure. The callback therefore remembers the reservation it received in onStarted and reports STOPPED only while that same object is still in hotspotReservation. At present openWifiAp closes the previous reservation but leaves it in the field, so a late onStopped from the old hotspot would still match and be reported to the new listener. I clear the field before closing the old reservation, which rules that out even if the callback were to run immediately.

When a hotspot starts without an address I keep the reservation held, as today, and only add NO_ADDRESS. Closing it automatically would be a change of behaviour that the need does not require, and the owner can now call closeWifiAp because it finally knows. One consequence is that STOPPED can follow NO_ADDRESS if that hotspot is later shut down by the system. That is accurate, and I document it with the property so that nobody assumes at most one failure per opening.

The two older branches test the ip property and then read it again for the listener. If the second read found nothing, the listener would get a null address and be told of success, so neither outcome would be right. I read it once into a local, as onStarted already does, and branch on that value. If the property does work or logs on each read, this happens once instead of twice there. The arguments passed on success are otherwise the same.

Some things stay outside this change. Exceptions thrown by startLocalOnlyHotspot still reach the caller, for example when a request is already active, because turning them into failures would hide misuse. On the oldest branch I do not judge whether WifiApUtils.openWifiAp really switched the hotspot on. Whether it offers a dependable result still has to be checked, so that branch only learns to report a missing address. The comments about silent returns and about clearing the listener first also have to be brought up to date.

Tests should pin down that a missing permission yields exactly PERMISSION_MISSING and no start request, that reasons 1 to 4 map to NO_CHANNEL, START_FAILED, INCOMPATIBLE_MODE and TETHERING_DISALLOWED, and that an onFailed after closeWifiAp reports nothing. For stops, one case should have the system stop the held hotspot and expect STOPPED, and another should reopen first and expect no report from the old callback. A last case should leave onWifiApFailed unset and check that success still reaches the listener with its four arguments.

@@ -4,6 +4,8 @@
  * later in LocalOnlyHotspotCallback, while the WifiApUtils paths report before openWifiAp returns.
  * openWifiAp sets onWifiApOpen and closeWifiAp clears it, so a hotspot that starts after closing
  * is released instead of reported.
+ * When no hotspot can be reported, or the system stops a started one on the build8() path, the
+ * reason goes to onWifiApFailed, but only between openWifiAp and closeWifiAp.
  */
 package com.quavitia.tools.file.share.service.hot
 
@@ -26,7 +28,37 @@
 
 class WifiApOpenHelper(val ctx: Application) {
 
+    /**
+     * Why there is no hotspot to use after openWifiAp.
+     */
+    enum class OpenFailure {
+        /** ACCESS_FINE_LOCATION or CHANGE_WIFI_STATE is not granted. */
+        PERMISSION_MISSING,
+        /** The system found no channel for the hotspot. */
+        NO_CHANNEL,
+        /** The current Wi-Fi mode does not allow a hotspot next to it. */
+        INCOMPATIBLE_MODE,
+        /** Tethering is forbidden on this device. */
+        TETHERING_DISALLOWED,
+        /** The system refused to start the hotspot for any other reason. */
+        START_FAILED,
+        /** The user has to turn the hotspot on first, see the buildIs71() path. */
+        HOTSPOT_OFF,
+        /** The hotspot is there, but this device has no IP address to offer. */
+        NO_ADDRESS,
+        /** The hotspot had started and was then stopped by the system. */
+        STOPPED
+    }
+
     var onWifiApOpen: WifiApOpen? = null
+
+    /**
+     * Optional. Set it before openWifiAp, which may call it before returning. It is kept across
+     * closeWifiAp, but is not called again until the next openWifiAp.
+     * STOPPED can follow NO_ADDRESS, because the hotspot stays held in that case.
+     */
+    var onWifiApFailed: ((OpenFailure) -> Unit)? = null
+
     /**
      * Set only on the build8() path, and held until closeWifiAp or the next openWifiAp closes it.
      */
@@ -36,12 +68,14 @@
         onWifiApOpen = open
         if (build8()) {
             hotspotReservation?.let {
+                // Forgotten before closing, so that its onStopped is not taken for a failure
+                hotspotReservation = null
                 it.close()
             }
             logV("openWifiAp build8")
             val manager = ctx.getSystemService(WIFI_SERVICE) as WifiManager
-            // If either permission is missing, the method returns silently and the listener is
-            // never called.
+            // If either permission is missing, no hotspot is requested and only onWifiApFailed
+            // is called.
             if (ContextCompat.checkSelfPermission(
                     ctx,
                     android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -51,9 +85,13 @@
                     android.Manifest.permission.CHANGE_WIFI_STATE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                reportFailure(OpenFailure.PERMISSION_MISSING)
                 return
             }
             manager.startLocalOnlyHotspot(object : LocalOnlyHotspotCallback() {
+                // The reservation this callback delivered, to tell its hotspot from a later one
+                private var startedReservation: LocalOnlyHotspotReservation? = null
+
                 override fun onStarted(reservation: LocalOnlyHotspotReservation) {
                     super.onStarted(reservation)
                     if (onWifiApOpen == null) {
@@ -64,25 +102,34 @@
                     // wifiConfiguration may be null, which leaves SSID and key null while BSSID
                     // falls back to an empty string.
                     hotspotReservation = reservation
+                    startedReservation = reservation
                     val SSID = reservation.wifiConfiguration?.SSID
                     val preSharedKey = reservation.wifiConfiguration?.preSharedKey
                     val BSSID = reservation.wifiConfiguration?.BSSID ?: ""
-                    // Reads the ip property at start time; if it yields null, the listener is not
-                    // called but the reservation stays held.
+                    // Reads the ip property at start time; if it yields null, NO_ADDRESS is
+                    // reported but the reservation stays held.
                     val ip = ip
                     if (ip != null) {
                         onWifiApOpen?.onWifiApOpen(ip, SSID, preSharedKey, BSSID)
+                    } else {
+                        reportFailure(OpenFailure.NO_ADDRESS)
                     }
                 }
 
                 override fun onStopped() {
                     super.onStopped()
                     logV("app开启热点：热点已关闭")
+                    // Only a hotspot that is still held was lost; openWifiAp and closeWifiAp
+                    // give theirs up on purpose.
+                    if (startedReservation != null && startedReservation === hotspotReservation) {
+                        reportFailure(OpenFailure.STOPPED)
+                    }
                 }
 
                 override fun onFailed(reason: Int) {
                     super.onFailed(reason)
                     logV("app开启热点：热点开启失败reason:$reason")
+                    reportFailure(failureOf(reason))
                 }
             }, null)
         } else if (buildIs71()) {
@@ -92,9 +139,14 @@
                 val SSID = config.SSID
                 val preSharedKey = config.preSharedKey
                 val BSSID = config.BSSID
+                val ip = ip
                 if (ip != null) {
                     onWifiApOpen?.onWifiApOpen(ip, SSID, preSharedKey, BSSID)
-                }
+                } else {
+                    reportFailure(OpenFailure.NO_ADDRESS)
+                }
+            } else {
+                reportFailure(OpenFailure.HOTSPOT_OFF)
             }
         } else {
             // A fresh random key per hotspot; the peer gets it through onWifiApOpen.
@@ -105,15 +157,37 @@
             val SSID = config.SSID
             val preSharedKey = config.preSharedKey
             val BSSID = config.BSSID
+            val ip = ip
             if (ip != null) {
                 onWifiApOpen?.onWifiApOpen(ip, SSID, preSharedKey, BSSID)
-            }
-        }
+            } else {
+                reportFailure(OpenFailure.NO_ADDRESS)
+            }
+        }
+    }
+
+    /**
+     * Passes the failure on only while somebody waits for the hotspot, that is until closeWifiAp.
+     */
+    private fun reportFailure(failure: OpenFailure) {
+        if (onWifiApOpen != null) {
+            onWifiApFailed?.invoke(failure)
+        }
+    }
+
+    /**
+     * Translates the reason given to LocalOnlyHotspotCallback.onFailed.
+     */
+    private fun failureOf(reason: Int): OpenFailure = when (reason) {
+        LocalOnlyHotspotCallback.ERROR_NO_CHANNEL -> OpenFailure.NO_CHANNEL
+        LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE -> OpenFailure.INCOMPATIBLE_MODE
+        LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED -> OpenFailure.TETHERING_DISALLOWED
+        else -> OpenFailure.START_FAILED
     }
 
     fun closeWifiAp() {
         // Cleared first so that an onStarted still pending closes its reservation instead of
-        // reporting it.
+        // reporting it, and so that no failure is reported from here on.
         onWifiApOpen = null
         if (build8()) {
             hotspotReservation?.close()
